The device screen reads the pillow's battery level once, when it opens, and never again. Someone who keeps the screen open, or comes back to it later from the background, keeps seeing the old percentage even though the pillow keeps draining. The battery figure on this screen should stay current while the screen is in the foreground. It should be read again straight away when the user returns to the screen. No requests should go out while the screen is hidden, when no device is saved, or once the device has been unbound.

Today the screen asks for the battery level exactly once. `initData` calls `getDeviceinfo`, which returns early when the saved "Device" string is empty. Otherwise it calls `MyApplication.pillowHelper.getDevicePower(resultCallback)` and `getDeviceVersion(resultCallback)`, all inside a try that swallows every exception. `initData` is probably invoked once from the base class's creation path. So the power value in `electricq` is whatever the pillow reported at the moment the activity was built, and nothing asks again.

The firmware version is fine as a single read, because it does not change while the user watches. The battery level does change. The screen is labelled as showing the device's battery level, and a stale figure on a screen whose whole job is device status is a real gap. A second weakness is returning from the background. The activity keeps its old view state, `initData` is not re-run, and an hour-old percentage is shown as if it were fresh.

The callback side already copes with repeated answers. `resultCallback` hops to the UI thread via `runOnUiThread`, checks `method == Method.GET_DEVICE_POWER`, and only writes `res+"%"` when `res != -1`. Asking for the power again is therefore just calling `getDevicePower(resultCallback)` again. An answer of 85 shows "85%", and a later -1 leaves "85%" in place rather than blanking it. I do not need to touch the callback at all.

For the repetition I will use an `android.os.Handler` owned by the activity, with a self-reposting `Runnable` that requests the power and schedules itself again after a fixed interval. I could instead start a `Timer` or a background thread. But the SDK call is asynchronous and the result already comes back through `runOnUiThread`, so there is no reason to leave the main looper. A Handler is also trivially cancelled with `removeCallbacks`. A Handler constructed in a field initializer binds to the main looper, because the activity is instantiated on the main thread. The interval is one minute, `POWER_REFRESH_INTERVAL = 60 * 1000L`. That is often enough to see a drop and rare enough not to keep the Bluetooth link busy.

The refresh must only run while the screen is visible. So `onResume` schedules it and `onPause` cancels it. Tying it to resume and pause rather than create and destroy means a backgrounded screen sends nothing. `onResume` first calls `removeCallbacks(powerRefresh)` before posting. If the activity is resumed twice without a pause in between, that keeps two chains of refreshes from stacking up.

There is a subtlety on the first resume. Entry into the screen already asked for the power inside `getDeviceinfo`. If `onResume` fired the refresh immediately, the pillow would get two power requests back to back. On a return from the background, though, an immediate request is exactly what fixes the stale figure. I track this with a `wasPaused` flag that `onPause` sets. `onResume` posts with a delay of 0 when the flag is set and with the full interval otherwise, then clears the flag.

Only a saved device is worth asking about. When the "Device" string is empty, `getDeviceinfo` returns before any request, and the four fields keep their layout text. The refresh has to respect that, so I add a `hasDevice` field that is set to true just after the emptiness check. `onResume` only posts when it is true. I set it right after the check rather than after the Gson parse. Power and version are requested before the JSON is parsed today, so a stored value that fails to parse still gets its power read. The refresh keeps that same behaviour.

The repeated request goes through a small `requestPower` method. It wraps `getDevicePower(resultCallback)` in the same empty try/catch style that `getDeviceinfo` uses. That matters because `pillowHelper` may not be ready, and under a Robolectric `setup()` it may well be null. An exception escaping from a Handler callback would crash the app, whereas today such a failure is silently ignored. I leave `getDeviceinfo`'s own calls where they are, so the first read and the version read keep their current order.

Unbinding has to stop the cycle. The unbind branch disables Bluetooth, posts `DeviceBIndState(2)`, clears "Device" and "autotime", and finishes. `finish()` will lead to `onPause`, but I would rather be explicit. Before Bluetooth is switched off, the branch sets `hasDevice` to false and removes the pending callback, so no request is aimed at a device that is being released. The comment above that branch gets a sentence saying so. `onDestroy` also removes the callback before unregistering from EventBus, as a last safety net against the Handler keeping the activity alive.

The file header comment currently says the answers are "Both answers" and describes only the single read in `initData`. That becomes false, so I rewrite it. It will say the battery level is asked for again every minute while the screen is in the foreground, that all answers arrive through `resultCallback`, and that unbinding first stops the refresh.

Take one example. A device is saved and the pillow reports 85 on entry. Under the present code the screen shows "85%" forever. Under the new code it shows "85%" on entry. One minute later `powerRefresh` asks again, and if the pillow now reports 84 the text becomes "84%". If it reports -1, "85%" stays. Now take a second example. The user sends the app to the background for thirty minutes and comes back. Today they still see the entry value. With the change, `onPause` set `wasPaused`, so `onResume` posts the refresh with no delay, a fresh figure arrives at once, and the one-minute cycle resumes from there.

With no saved device, nothing changes. `hasDevice` stays false, `onResume` only clears callbacks, and no power request is ever made. Nothing a caller relies on shifts. `PillowAssistantActivity` still starts the screen with a plain intent. The unbind branch still posts the same event and clears the same keys in the same order. The new `onResume` and `onPause` overrides call through to `super`, which is probably all the base activity expects, though it still has to be checked that the base class does not mark them final.

A Robolectric test should pin down several things. After `setup()` with no saved device, the main looper has no pending refresh. With a saved device, after resume there is a callback scheduled at one minute. Pause then leaves none, and a subsequent resume schedules one with no delay. Clicking `R.id.unbind` leaves no pending refresh. A refresh run with `pillowHelper` unavailable must not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows the bound pillow device's model, id, battery level and firmware version, and lets the user
  * unbind it. initData reads the saved device JSON and asks the SDK helper for power and version.
- * Both answers arrive through resultCallback, which updates the matching text views. Unbinding
- * turns Bluetooth off, announces the change on EventBus, clears the saved device and auto time,
+ * While the screen is in the foreground the battery level is asked for again every minute, and at
+ * once when the user comes back to the screen, so the percentage follows the pillow instead of
+ * freezing at the first reading. All answers arrive through resultCallback, which updates the
+ * matching text views. Unbinding stops that refresh, turns Bluetooth off, announces the change on
+ * EventBus, clears the saved device and auto time,
  * and closes the screen.
  */
 package com.ralravik.pillow.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,22 @@
 	
 	private TextView type,device_id,firmware,electricq;
 	private BleDevice bleDevice;
+	/** Pause between two battery requests while the screen is visible. */
+	private static final long POWER_REFRESH_INTERVAL = 60 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	/** True once a saved device was found, so there is something to ask for. */
+	private boolean hasDevice;
+	/** True after the screen went to the background, so the next resume reads at once. */
+	private boolean wasPaused;
+	private final Runnable powerRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestPower();
+			refreshHandler.postDelayed(this, POWER_REFRESH_INTERVAL);
+		}
+	};
 	
 	
 	@Override
@@ -91,6 +111,7 @@
 		if(TextUtils.isEmpty(device)){
 			return;
 		}
+		hasDevice = true;
 		try
 		{
 			MyApplication.pillowHelper.getDevicePower(resultCallback);
@@ -104,6 +125,39 @@
 		{
 			
 		}
+	}
+	/** Asks the SDK helper for the battery level again; the answer arrives in resultCallback. */
+	private void requestPower()
+	{
+		try
+		{
+			MyApplication.pillowHelper.getDevicePower(resultCallback);
+		}
+		catch (Exception e)
+		{
+			
+		}
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Start the cycle afresh so two resumes never stack two refreshes. The first resume waits a
+		// full interval because initData has just read the power; a return from the background
+		// reads at once so an old percentage is not left on screen.
+		refreshHandler.removeCallbacks(powerRefresh);
+		if (hasDevice)
+		{
+			refreshHandler.postDelayed(powerRefresh, wasPaused ? 0 : POWER_REFRESH_INTERVAL);
+		}
+		wasPaused = false;
+	}
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		wasPaused = true;
+		refreshHandler.removeCallbacks(powerRefresh);
 	}
 	@Override
 	protected void setListenr()
@@ -119,7 +173,10 @@
 			break;
 		case R.id.unbind:
 			// Unbinding posts DeviceBIndState(2) for listeners and empties the saved "Device"
-			// value, so PillowAssistantActivity shows no device on its next onResume.
+			// value, so PillowAssistantActivity shows no device on its next onResume. The battery
+			// refresh stops first so nothing more is asked of the device being released.
+			hasDevice = false;
+			refreshHandler.removeCallbacks(powerRefresh);
 			final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			if (bluetoothAdapter != null) bluetoothAdapter.disable();
 			EventBus.getDefault().post(new DeviceBIndState(2));
@@ -133,6 +190,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		refreshHandler.removeCallbacks(powerRefresh);
 		EventBus.getDefault().unregister(this);
 	};
 }
